A web page that asks for a reward video only hears back when a reward is granted. If the ad cannot be created, fails, is skipped or is closed early, the page is told nothing and cannot tell a slow ad from a dead one. Pages should be able to ask the bridge at any time how their latest reward video request stands: waiting, showing, or ended and why, with the error details, and whether the reward was granted. A late event from an earlier ad must not disturb the answer. The existing reward event must keep firing exactly as it does now.

The gap sits in the listener that requestAd hands to loadAdDefault. Its onRewardVerify forwards to host.onRewardEvent, but onSkippedVideo, onError, onAdShow and onAdClosed are empty, and the comment above them says outright that the page gets no reward and no notice in those cases. The branch for a null rewardAdCallback is just as quiet: it returns. So from the page, silence can mean that the ad is loading, playing, broken or long gone, and the only thing a page can do is guess with a timer.

The obvious answer is to push each outcome to the page, the way the reward is pushed. The only outward call I have in these lines is host.onRewardEvent, which takes no arguments and means that a reward was earned, so reusing it for failures would be wrong. A new host callback would have to be added to the host type and handled by whatever implements it, which is a wider change than this gap needs. The page can already call into this class through methods marked JavascriptInterface, so a method that it can ask is the smallest route and needs nothing from other files.

I therefore keep a status in the bridge and expose getRewardVideoStatus, which returns a JSON string with code, state, rewarded, errorCode and errorMessage. Before any request the state is idle. It becomes loading when a video is asked for, showing on onAdShow, and then one of the end states: closed, skipped, error or unavailable. A fifth end state, disabled, covers the branch where ads are turned off and the reward is given without showing anything. JSON suits a page better than several separate getters, because one call yields fields that belong together.

Rewarded is a flag of its own and not another state. The reward and the close are separate callbacks, and I do not want to depend on which comes first. If rewarded were a state, a close after it would hide it, or a verification after the close would have to override an ended request. With the flag, both orders finish as state closed and rewarded true, which is the answer a page wants.

For the ending itself, the first reason wins. A skip is probably followed by a close in some cases, and an error may be as well, and closed says less than skipped or error. So once a request has ended, later show, close or error events leave the state alone. Only the reward flag can still change after that point.

The next question is overlapping requests. If the listener wrote directly into fields of the bridge, a late onAdClosed from the first ad would mark the second one as closed. To prevent that, requestAd creates a fresh RewardVideoStatus for each call, the listener captures that object, and the bridge field just points at the newest one. An event from an old ad then lands on an object that the page no longer sees. This also covers callers that go through requestAd without showRewardVideo.

There is a timing hole in showRewardVideo, because it posts its work to the UI thread. A page that asks right after calling it could still read the result of the previous video, for instance closed, and conclude that the new one is over. I set a loading status with the new code before posting, and requestAd replaces it with its own when it runs. Two calls made back to back can briefly show the first request while the second waits its turn on the UI thread; the code field tells them apart when the ads differ, and it settles on the second as soon as that one starts.

Threads matter here as well. JavaScript interface methods do not run on the UI thread, while the ad callbacks probably do. The field is volatile so that a page sees the newest object, and the methods of the status are synchronized so that the JSON never pairs the error state with a code or message that has not been filled in yet.

Take an ad with code A1 whose SDK calls onError(3, "no fill"). Under the present lines the body is empty, nothing reaches the page and there is nothing that it can query. Under the new lines the status reads code A1, state error, rewarded false, errorCode 3 and errorMessage no fill. If onAdClosed follows, the answer is unchanged. If the message is null, it is stored as an empty string, so the field is always present.

Now take a video that plays through: onAdShow, onRewardVerify, onAdClosed. Today the host gets one onRewardEvent and that is all. Afterwards it still gets exactly that one event, while the status moves from loading to showing, then showing with rewarded true, then closed with rewarded true. I set the flag before calling the host, so a page that reacts to the event by asking for the status finds the reward already recorded. The branch with ads turned off follows the same order.

What stays put is the contract towards everyone else. The page activity builds the bridge with itself as the only argument, and that keeps working since the new field has its own initial value. The comment over the empty listener methods becomes false, so it has to say which events are now recorded. The download, install and bar click callbacks, and onAdErrorDetail, stay empty, because none of them clearly says how the request for a reward ended.

A test should drive the listener with a stubbed ad and pin down a few things: idle before any request, loading straight after showRewardVideo, unavailable when no ad is created, and skipped surviving a later close. It should also check that a reward arriving after the close still sets the flag, that a late close from a first ad leaves the second at loading, and that onRewardEvent fires once per verification and never on an error.

@@ -71,6 +71,12 @@
     public String shareContent;
     public String sharePlatform;
 
+    /**
+     * Status of the latest reward video request. Volatile because the page reads it from the
+     * JavaScript thread while requests replace it on the UI thread.
+     */
+    private volatile RewardVideoStatus rewardVideoStatus = new RewardVideoStatus("", "idle");
+
     public JsBridge(WebPageHost activity) {
         this.activityRef = new WeakReference<>(activity);
         trackEvent("fpvdrbxha", 6513086861693686988L);
@@ -123,6 +129,9 @@
      * key.
      */
     private void requestAd(String code, String extending) {
+        // Each request has its own status, so late events of an older ad do not touch this one.
+        final RewardVideoStatus status = new RewardVideoStatus(code, "loading");
+        rewardVideoStatus = status;
         String actionId = "";
         String taskId = "";
 
@@ -158,12 +167,14 @@
             // If the SDK cannot create the ad, the method returns with no reward and skips the
             // trailing trackEvent.
             if (rewardAdCallback == null) {
+                status.end("unavailable");
                 return;
             }
             trackEvent("tyiqykc", -3545002258694542140L);
             rewardAdCallback.loadAdDefault(new RewardAdCallback.RewardAdCallbackListener() {
                 @Override
                 public void onRewardVerify() {
+                    status.reward();
                     // The callback can arrive after the host is gone, so the weak reference is
                     // read again and null-checked before the reward is delivered.
                     WebPageHost host = activityRef != null ? activityRef.get() : null;
@@ -173,8 +184,8 @@
                     }
                 }
 
-                // onRewardVerify is the only listener method with a body. Errors, skips and closes
-                // are ignored, so the page gets no reward and no notice in those cases.
+                // Only onRewardVerify reaches the host. Shows, skips, errors and closes are just
+                // recorded for getRewardVideoStatus, and the remaining events are ignored.
                 @Override
                 public void onAdVideoBarClick() {
 
@@ -192,22 +203,22 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    status.end("skipped");
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    status.fail(code, message);
                 }
 
                 @Override
                 public void onAdShow(String fileName) {
-
+                    status.show();
                 }
 
                 @Override
                 public void onAdClosed(String fileName) {
-
+                    status.end("closed");
                 }
 
                 @Override
@@ -218,6 +229,8 @@
         } else {
             pulse();
 
+            status.reward();
+            status.end("disabled");
             if (activityRef != null) {
                 activityRef.get().onRewardEvent();
             }
@@ -466,7 +479,70 @@
     }
 
     @JavascriptInterface
+    public String getRewardVideoStatus() {
+        // JSON with code, state, rewarded, errorCode and errorMessage. The state is idle, loading,
+        // showing, closed, skipped, error, unavailable (no ad created) or disabled (ads are off).
+        return rewardVideoStatus.toJson();
+    }
+
+    /**
+     * Progress of one reward video request. The first end state stays, while the reward flag can
+     * still be set afterwards, since the verification may arrive after the close.
+     */
+    private static class RewardVideoStatus {
+        private final String code;
+        private String state;
+        private boolean ended;
+        private boolean rewarded;
+        private int errorCode;
+        private String errorMessage = "";
+
+        RewardVideoStatus(String code, String state) {
+            this.code = code;
+            this.state = state;
+        }
+
+        synchronized void show() {
+            if (!ended) {
+                state = "showing";
+            }
+        }
+
+        synchronized void end(String endState) {
+            if (!ended) {
+                ended = true;
+                state = endState;
+            }
+        }
+
+        synchronized void fail(int code, String message) {
+            if (!ended) {
+                errorCode = code;
+                errorMessage = message == null ? "" : message;
+                end("error");
+            }
+        }
+
+        synchronized void reward() {
+            rewarded = true;
+        }
+
+        synchronized String toJson() {
+            try {
+                return new JSONObject().put("code", code).put("state", state)
+                        .put("rewarded", rewarded).put("errorCode", errorCode)
+                        .put("errorMessage", errorMessage).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "{}";
+            }
+        }
+    }
+
+    @JavascriptInterface
     public void showRewardVideo(String code, final String callbackFuns) {
+        // Set before posting, so the page does not read the previous video's result meanwhile.
+        rewardVideoStatus = new RewardVideoStatus(code, "loading");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
